Registration name check: let callers turn off the two-character-name confirmation

The branch 0 submit handler always stops a new two-character name that is not a known double surname. Instead of submitting, it sets the confirmation flag. No caller can skip that step. This matters in flows where the user has already confirmed the name, or where a short name is expected. There the handler would keep raising the flag instead of submitting.

Callers should be able to opt out of the confirmation when they build the handler. Existing callers must keep today's behaviour exactly. The other two branches must not change.

Today the branch 0 path of `a()` reads the current name and tests four things. The name must match the pattern of one or two CJK characters, and it must be exactly two characters long. It must not be in `SurnameList.surnames`. The `b6.l_2.a` comparison of `previousName` and `name` must come out false. If all four hold, `nameValid` is set to `Boolean.TRUE` and nothing is submitted. Otherwise a `ProfileSubmitTask` is built and handed to `c0_2.r`. The decision is hard-wired. Neither constructor parameter nor field affects whether the confirmation step runs, so every branch 0 handler behaves the same.

That is the gap. Some caller may already have shown its own confirmation, or may build the handler for a flow where short names are expected. Such a caller has no way to get straight to submission. It would have to clear or reinterpret `nameValid` after the fact, and that is awkward and easy to get wrong.

I want a per-instance option, fixed at construction like everything else here. Instances are immutable and all fields are `public final`, so a new `public final boolean confirmShortName` field fits the existing style. One alternative is to pass a different `previousName` so that the comparison happens to be false. That relies on the comparison's semantics and would hide intent. Another is a fourth branch number, but that would duplicate the whole case 0 body just to drop one test. A boolean checked at the front of the existing condition is the smallest change that states what it means.

Compatibility drives the constructor shape. The branch 0 constructor is used by RegistrationFormContent with ten arguments, and its order differs from the other two constructors. I keep that exact signature and make it delegate through `this(...)` to a new eleven-argument constructor, passing `true`. Existing callers get the confirmation as before. The new constructor takes the same ten parameters in the same order, plus `boolean confirmShortName` at the end, and does the field assignments that the old body did. None of the existing calls passes eleven arguments, so overload resolution for them does not change.

Because the field is `final`, the branch 1 and branch 2 constructors must assign it too or the class will not compile. I set it to `true` in both. Those branches never read it, so the value only keeps the field meaningful to anyone inspecting an instance. The field's Javadoc says that only branch 0 uses it. The file header also describes branch 0 as raising the flag for such names, so I amend that sentence to mention the opt-out.

In `a()` the change is to put `this.confirmShortName &&` first in the existing `if`. With Java's short-circuit `&&`, a false flag skips the pattern match, the length test, the surname lookup and the previous-name comparison. Control goes straight to the `else` that starts `ProfileSubmitTask` with the same arguments as today. The local `surnames` and `pattern` are still computed before the `if`. That leaves the surrounding lines untouched, and I accept the small cost. I also extend the comment above the condition to mention the exception.

Take the name "张三" with a different `previousName`, and assume it is not in the surname set and the comparison comes out false. Today the pattern matches, the length is 2, and the other two tests pass, so `nameValid` becomes `TRUE` and no task starts. That is also what the new code does when built with the old ten-argument constructor. Built with the new constructor and `false`, the same input starts a `ProfileSubmitTask`, and `nameValid` is not written.

Names that never needed confirmation behave the same in both modes. A three-character name fails `value.length() == 2`. A one-character name fails the length test despite matching the pattern. A name in the surname set fails the `contains` test. All of these go to `ProfileSubmitTask` whether the flag is true or false. The flag can only turn a confirmation into a submission, never the reverse.

One edge case changes slightly with the flag off. The name value is no longer inspected by the check, so a null name would not fail in `pattern.matcher` at that point. It would be passed into `ProfileSubmitTask` as the `z0_2` state, just as today's `else` path passes it. With the flag on, behaviour is byte-for-byte what it was. Nothing a server or stored data relies on is touched. The option only decides whether a task starts.

A test should cover several cases. A branch 0 handler built with the original constructor still sets `nameValid` to `TRUE` for a new two-character name. One built with `false` launches the submit task and leaves `nameValid` alone. With `false`, a name that already skipped confirmation still launches the same task. Branch 1 and branch 2 instances should report `confirmShortName` as true and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument handlers whose behaviour is fixed by the constructor used. Branch 0 either raises
- * a confirmation flag for a new two-character name or starts a ProfileSubmitTask. Branch 1 starts
+ * a confirmation flag for a new two-character name or starts a ProfileSubmitTask; the confirmation
+ * step can be switched off through the eleven-argument branch-0 constructor. Branch 1 starts
  * an AccountRegisterJob guarded by a busy flag, and branch 2 starts a RequestTask. Each task is
  * handed to c0_2.r together with the scope. Field names fit only some branches; in branch 1, name
  * holds the busy Boolean.
@@ -44,6 +45,12 @@
     public final Object dialogState;
     public final Object action;
     public final z0_2 agreed;
+    /**
+     * Branch 0 only: whether a new two-character name that is not a known double surname must be
+     * confirmed through nameValid before the profile is submitted. The other branches never read
+     * it and always set it to true.
+     */
+    public final boolean confirmShortName;
 
     public RegistrationTask(CoroutineScope scope, Repository repository, z0_2 name, z0_2 previousName, z0_2 nameValid,
             z0_2 lastName, z0_2 firstName, h1_2 dialogState, h1_2 action, z0_2 agreed) {
@@ -58,6 +65,7 @@
         this.dialogState = dialogState;
         this.action = action;
         this.agreed = agreed;
+        this.confirmShortName = true;
     }
 
     @Override
@@ -76,8 +84,9 @@
                     String value = (String) name.getValue();
                     Set surnames = SurnameList.surnames;
                     Pattern pattern = Pattern.compile("[\\u4E00-\\u9FFF]{1,2}");
-                    // A new two-character name that is not a known double surname needs confirmation first
-                    if (pattern.matcher(value).matches() && value.length() == 2
+                    // A new two-character name that is not a known double surname needs confirmation first,
+                    // unless the caller switched that step off; then the profile is submitted directly
+                    if (this.confirmShortName && pattern.matcher(value).matches() && value.length() == 2
                             && !SurnameList.surnames.contains(value)
                             && !b6.l_2.a((String) this.previousName.getValue(), (String) name.getValue())) {
                         Boolean confirm = Boolean.TRUE;
@@ -126,10 +135,22 @@
 
     /**
      * Branch-0 constructor, used by RegistrationFormContent. Its parameter order differs from the
-     * other two constructors, so arguments must be matched by position.
+     * other two constructors, so arguments must be matched by position. A new two-character name
+     * still has to be confirmed before it is submitted.
      */
     public RegistrationTask(CoroutineScope scope, z0_2 name, z0_2 previousName, z0_2 nameValid, Repository repository,
             a6.a_2 action, z0_2 lastName, z0_2 firstName, z0_2 agreed, z0_2 dialogState) {
+        this(scope, name, previousName, nameValid, repository, action, lastName, firstName, agreed, dialogState, true);
+    }
+
+    /**
+     * Branch-0 constructor with the confirmation step made optional. The parameters match the
+     * constructor above, followed by confirmShortName. When it is false, a new two-character name
+     * is submitted straight away and nameValid is left untouched; when it is true, this behaves
+     * exactly like the constructor above.
+     */
+    public RegistrationTask(CoroutineScope scope, z0_2 name, z0_2 previousName, z0_2 nameValid, Repository repository,
+            a6.a_2 action, z0_2 lastName, z0_2 firstName, z0_2 agreed, z0_2 dialogState, boolean confirmShortName) {
         branch = 0;
         this.scope = scope;
         this.name = name;
@@ -141,6 +162,7 @@
         this.firstName = firstName;
         this.agreed = agreed;
         this.dialogState = dialogState;
+        this.confirmShortName = confirmShortName;
     }
 
     public RegistrationTask(CoroutineScope scope, z0_2 name, z0_2 previousName, z0_2 nameValid, z0_2 lastName,
@@ -156,5 +178,6 @@
         this.repository = repository;
         this.dialogState = dialogState;
         this.action = action;
+        this.confirmShortName = true;
     }
 }
